After a download finishes or fails, the ad's downloading flag stays set. If the same ad later downloads again, the first progress event of the new attempt is reported as an update instead of a start. Each new attempt should begin with a start event again.

onDownloadActive chooses between callDownloadStart and callDownloadUpdate using isDownloading. When CodeFlags.flag() is negative, isDownloading returns the ad's downloading field. The first progress event sets that field to true. Nothing in onDownloadFailed or onDownloadFinished ever sets it back. The comment above the pause forwarding states this directly: pause, failure, finish and install events change no state. So the field records whether this ad has ever downloaded, not whether a download is running now.

I want a terminal event to end the current attempt. When onDownloadFailed or onDownloadFinished arrives, the field goes back to false before the event is forwarded. Pause stays as it is, because a resumed download should keep reporting updates and not start over. Install also stays as it is; it follows a finish, which has already cleared the field. I use a small static helper, in the same style as the file's other helpers, rather than writing the field inline as onDownloadActive does. getAd returns null whenever ThirdPartyAdBridge.bias() is zero or positive. A direct field write on that result would throw in callbacks that currently never touch the ad. The helper skips a null ad, so those callbacks still only forward, as they do now. I clear the field before forwarding so the reset still happens if the listener throws.

Take flag() at -1 and bias() at -1. Today, download one gives start, updates and then finish. A second download on the same ad then gives an update as its first event, because downloading is still true. With the reset, the second download opens with start. With flag() at 0, isDownloading already returns false every time, so the start branch is taken on every event and nothing changes there.

The pause comment has to be reworded, since failure and finish now do change state. A test should drive active, finished, active and check that start is called twice. It should also drive active, paused, active and check that the second active is an update. A final case is a failure with bias() at 0: it must not throw.

@@ -61,8 +61,9 @@
 
 	@Override
 	public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-		// Pause, failure, finish and install events change no state here and are forwarded as they
-		// arrive, with byte counts and names passed through unchanged.
+		// Pause and install events change no state here: a paused download that resumes keeps
+		// reporting updates. They are forwarded as they arrive, with byte counts and names passed
+		// through unchanged.
 		if (eventInterface14(getAd(this)) != null && eventInterface11(getAd(this)) instanceof CustomAdapterDownloadListener) {
 			callDownloadPause((CustomAdapterDownloadListener) eventInterface6(getAd(this)), totalBytes, currBytes, fileName, appName);
 		}
@@ -71,6 +72,8 @@
 
 	@Override
 	public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+		// A failure ends the current attempt, so the next progress event reports a fresh start.
+		clearDownloading(getAd(this));
 		if (eventInterface8(getAd(this)) != null && eventInterface1(getAd(this)) instanceof CustomAdapterDownloadListener) {
 			// callDownloadFail forwards only when AdSdkBridge.offset() is strictly positive, a
 			// stricter test than the >= 0 used by eventInterface4.
@@ -81,8 +84,9 @@
 
 	@Override
 	public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-		// The finish callback supplies no current byte count, so only totalBytes and the names are
-		// forwarded.
+		// A finish ends the current attempt as well. The finish callback supplies no current byte
+		// count, so only totalBytes and the names are forwarded.
+		clearDownloading(getAd(this));
 		if (eventInterface17(getAd(this)) != null && eventInterface18(getAd(this)) instanceof CustomAdapterDownloadListener) {
 			callDownloadFinish((CustomAdapterDownloadListener) eventInterface10(getAd(this)), totalBytes, fileName, appName);
 		}
@@ -199,6 +203,16 @@
 	}
 
 	/**
+	 * Sets the ad's downloading field back to false so that the next progress event takes the
+	 * start branch of onDownloadActive. Does nothing when getAd supplied null.
+	 */
+	public static void clearDownloading(Object ad) {
+		if (ad != null) {
+			((TTATNativeExpressAd) ad).downloading = false;
+		}
+	}
+
+	/**
 	 * The call helpers take Object parameters and cast them back. When the gate passes, a listener
 	 * that is not a CustomAdapterDownloadListener, or a name that is not a String, throws
 	 * ClassCastException.
